Requests can reach the server with values the getters never report. JAXB binds this class by field, so the UTC fallback in getTimezone never reaches the request body. ElasticQuery passes the timezone option straight through, and when that option is absent or blank the server gets null or an empty zone. A blank string is also returned unchanged by the getter. Passing null for a status or follow-up flag, or for the sort fields, has the same effect. Unset values should be sent the way the class already describes its defaults: UTC, false and an empty sort list.

The class exists to be serialised as the body of the initial scroll call. It is annotated with XmlAccessorType(XmlAccessType.FIELD), and the header comment says so: JAXB reads the fields, not the getters. Any logic that sits only in a getter therefore shapes what Java callers see. It has no effect on what the server receives.

getTimezone is the clearest case. It returns timezone when that is not null and DEFAULT_TIMEZONE otherwise. Its own comment admits that the field may hold null. setTimezone stores its argument unchanged. ElasticQuery calls scroll.setTimezone(options.getValue(Options.TIMEZONE)), and that option is probably null when the user does not give one. In that case the field is overwritten from "UTC" to null. Anything that logs or reads getTimezone sees "UTC", but the body carries a null or missing timezone, depending on how the JSON provider treats nulls. The getter's fallback hides the problem instead of preventing it.

The blank case is worse, because the getter misses it as well. With setTimezone(""), the check timezone != null is true, so getTimezone returns "" and the body carries "". "UTC" appears nowhere. A timezone option given as an empty or whitespace-only value falls straight through.

The boxed flags have the same weakness in a milder form. success, warning, error, running, followUpOpen and followUpComplete are declared as Boolean and start as false. The comment on success says a setter may store null and the getter returns whatever was stored. So setSuccess(null) leaves null in the field, and the body then carries a tri-state value. The server can only read that as absent, not as false. ElasticQuery passes true literals today, but the setters are public, and a caller that forwards a possibly null Boolean gets a different request from one that never calls the setter. That is not what "start false" promises.

setSortFields has the same shape. The field starts as an empty ArrayList, and its comment says requests carry no sort fields unless a caller sets some. setSortFields(null) replaces that list with null. getSortFields then returns null, so any code that iterates it fails, and the body sends null where an empty array was meant.

All of these have one cause. Default handling lives in field initialisers and, for the timezone, in a getter. Nothing stops a setter from erasing the default with null. The fix I want is to normalise in the setters, because the setters are the only path by which Java code changes a field. Normalising there means the field itself holds the sent value. The body and the getters then agree automatically.

Another option the code suggests is to keep the getter fallback and switch the class to property access, so JAXB calls getTimezone. I reject it. It changes which members are bound for the whole class. The isUse… accessors, the Boolean getters and any future field would all be bound differently, and the element set the server sees could shift. That is exactly the kind of protocol change I must avoid. A second option is to fix it in ElasticQuery by checking the option before calling setTimezone. That repairs one caller and leaves the class's own contract broken for every other caller, and the task is about this class keeping its promises.

Concretely, setTimezone stores DEFAULT_TIMEZONE when the argument is null, empty or only whitespace, and stores the argument unchanged otherwise. I do not trim real values. A value like "Europe/Berlin" goes through exactly as given, so nothing changes for callers who pass a proper zone today. For the blank test I use StringUtils.isBlank from commons-lang3. The file already depends on that library through ToStringBuilder, so only an import is needed. I put the rule in a small private helper so the getter and the setter apply the same test.

I keep a fallback in getTimezone, now using the same blank rule. The setter guarantees a non-blank field for anything set from Java, but JAXB unmarshalling with field access writes the field directly. An incoming document with an explicit nil or empty timezone would otherwise give a blank getter result. The getter comment has to change, because "the field may hold it" is no longer the normal case.

For the six Boolean setters, a second private helper returns false for null and the value otherwise, and every status and follow-up setter stores through it. The fields stay Boolean. Turning them into primitives would change the getter and setter signatures that ElasticQuery compiles against, and would alter the bound field types. The comment on success currently says the opposite of the new behaviour, so it is rewritten to say these flags are never null when set through the setters. setSortFields stores a fresh empty ArrayList when given null, matching the initialiser. The header comment gains a sentence saying which setters normalise what, so the next reader does not put logic back into a getter.

The use flags stay untouched. They are primitive booleans and cannot be null. queryString is documented to stay null when the query option is absent, so null is its intended unset value and is not normalised. fields, durability, start, size, path, mainObjectType, from and to also keep storing whatever they are given. For those, null is either meaningful or they are always set by ElasticQuery, and guessing a default would be inventing protocol.

Two worked examples. Under the present lines, setTimezone(null) leaves the field null: getTimezone() returns "UTC" but the body carries no usable timezone. Under the new lines the field is "UTC" and both agree. Under the present lines, setTimezone("  ") stores "  ", and getTimezone() returns "  ". Under the new lines both give "UTC". For flags, setError(null) today makes getError() return null. After the change it returns Boolean.FALSE. setError(true), as ElasticQuery calls it, still stores true, so the request ElasticQuery builds is unchanged except for the timezone when the option is missing or blank.

A caller could notice a few differences. getTimezone never returns a blank string any more. The Boolean getters never return null after a setter call. getSortFields never returns null after setSortFields(null). The reflective toString output used in debug logging now shows the normalised values.

Tests should pin these down, ideally by marshalling the object, not just calling getters, since the getters were never the problem. The checks I want are these. A request built after setTimezone(null), setTimezone("") and setTimezone(" ") marshals its timezone as "UTC". setTimezone("America/New_York") marshals that string unchanged. Each of the six Boolean setters given null yields false in the getter and in the marshalled body. setSortFields(null) yields an empty, non-null collection. One more test should build the request the way ElasticQuery does, with the timezone option absent, and assert the body's timezone is "UTC".

@@ -3,7 +3,10 @@
  * and object type, time bounds, status and follow-up filters, sort fields and a free query string.
  * The four use flags start true, so a caller that leaves a filter unused must clear its flag, as
  * ElasticQuery does. Status and follow-up flags start false and the timezone starts as UTC. With
- * field access, JAXB binds the fields rather than the getters.
+ * field access, JAXB binds the fields rather than the getters, so the setters, not the getters,
+ * keep those defaults: a null status or follow-up flag is stored as false, a null or blank
+ * timezone as UTC and a null sort field collection as an empty one. The request body then carries
+ * the same values the getters report.
  */
 package com.velvafen.njams.plugin.replay.cmd.query;
 
@@ -14,6 +17,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 @XmlRootElement
@@ -46,7 +50,7 @@
 
     /**
      * Starts as an empty list, and ElasticQuery adds none, so requests carry no sort fields unless
-     * a caller sets some.
+     * a caller sets some. Setting null keeps an empty list, so the body never carries null here.
      */
     private Collection<SortField> sortFields = new ArrayList<>();
 
@@ -76,7 +80,9 @@
     private String mainObjectType;
 
     /**
-     * Boxed, so a setter may store null; the getter returns whatever was stored.
+     * Boxed for binding, but never null when set through a setter: null is stored as false, so the
+     * request body and the getter both report false for an unset flag. The same holds for warning,
+     * error, running, followUpOpen and followUpComplete.
      */
     private Boolean success = false;
 
@@ -166,32 +172,44 @@
         return success;
     }
 
+    /**
+     * @param success the flag to set; null is stored as false
+     */
     public void setSuccess(final Boolean success) {
-        this.success = success;
+        this.success = valueOrFalse(success);
     }
 
     public Boolean getWarning() {
         return warning;
     }
 
+    /**
+     * @param warning the flag to set; null is stored as false
+     */
     public void setWarning(final Boolean warning) {
-        this.warning = warning;
+        this.warning = valueOrFalse(warning);
     }
 
     public Boolean getError() {
         return error;
     }
 
+    /**
+     * @param error the flag to set; null is stored as false
+     */
     public void setError(final Boolean error) {
-        this.error = error;
+        this.error = valueOrFalse(error);
     }
 
     public Boolean getRunning() {
         return running;
     }
 
+    /**
+     * @param running the flag to set; null is stored as false
+     */
     public void setRunning(final Boolean running) {
-        this.running = running;
+        this.running = valueOrFalse(running);
     }
 
     public String getQueryString() {
@@ -206,32 +224,39 @@
         return followUpOpen;
     }
 
+    /**
+     * @param followUpOpen the flag to set; null is stored as false
+     */
     public void setFollowUpOpen(final Boolean followUpOpen) {
-        this.followUpOpen = followUpOpen;
+        this.followUpOpen = valueOrFalse(followUpOpen);
     }
 
     public Boolean getFollowUpComplete() {
         return followUpComplete;
     }
 
+    /**
+     * @param followUpComplete the flag to set; null is stored as false
+     */
     public void setFollowUpComplete(final Boolean followUpComplete) {
-        this.followUpComplete = followUpComplete;
+        this.followUpComplete = valueOrFalse(followUpComplete);
     }
 
     /**
      * @return the timezone
      */
     public String getTimezone() {
-        // Falls back to UTC when null was set, so the getter never returns null even though the
-        // field may hold it.
-        return timezone != null ? timezone : DEFAULT_TIMEZONE;
-    }
-
-    /**
-     * @param timezone the timezone to set
+        // The setter already stores UTC for a null or blank value; this fallback only covers a
+        // field that binding filled directly, so the getter never returns null or blank.
+        return timezoneOrDefault(timezone);
+    }
+
+    /**
+     * @param timezone the timezone to set; null or blank is stored as UTC, so the request body
+     *            carries the same timezone the getter reports
      */
     public void setTimezone(final String timezone) {
-        this.timezone = timezone;
+        this.timezone = timezoneOrDefault(timezone);
     }
 
     public boolean isUseTimestamps() {
@@ -270,8 +295,26 @@
         return sortFields;
     }
 
+    /**
+     * @param sortFields the sort fields to send; null is stored as an empty list
+     */
     public void setSortFields(Collection<SortField> sortFields) {
-        this.sortFields = sortFields;
+        this.sortFields = sortFields != null ? sortFields : new ArrayList<>();
+    }
+
+    /**
+     * Stores false for null, so a boxed flag is bound with the same value its getter reports.
+     */
+    private static Boolean valueOrFalse(final Boolean value) {
+        return value != null ? value : Boolean.FALSE;
+    }
+
+    /**
+     * Replaces a null, empty or whitespace-only timezone with the default; other values stay as
+     * given.
+     */
+    private static String timezoneOrDefault(final String value) {
+        return StringUtils.isBlank(value) ? DEFAULT_TIMEZONE : value;
     }
 
     @Override
